The scan confirmation dialog's steps are built by hand in four places. The first ID card field, the first passport field, and the moves to the given name and to the passport number each repeat the same code. That code moves the bar, sizes it, sets its title, text and step tag, and looks up and places the cropped image. The step tags are bare numbers (1, 2, 3, -1) that only comments explain. Any fix to one copy can silently miss the others. Please consolidate how a step is shown so every step follows one definition, and give the step markers readable names. Behaviour for users must stay exactly as it is.

Today the dialog shows one field at a time. For card type 0 it sets up a single ID card step. For card type 1 it starts on the surname and then, each time "next" is pressed, reuses the same infoContainer, infoBar and cardImageView for the next field. Showing a field always takes the same sequence. The container moves to the field's Y. The bar gets the field's height at MATCH_PARENT width, a title, the scanned text and a tag. Then the image list is checked, the path is found by suffix, the bitmap is decoded and placed above the field.

That sequence is written out four times: once in each card type branch of onCreateView, and once in each of the "case 1" and "case 2" branches of the next listener. The image part alone is a three-level nested if, repeated with only the suffix and the Y value changed. In the listener copies, the nesting ends in a cascade of bare returns that exist only to leave the click handler. That makes the real flow hard to follow.

The step state lives in the bar's tag as raw integers. 1 means surname, 2 given name, 3 ID card, and -1 is used for the passport number step. The switch reads those same literals back. The only thing that ties a setTag(2) in one place to "case 2" in another is a comment. If someone adds a step or renumbers one, nothing keeps the writer and the reader in step.

I want one private method that shows a step, given the step marker, the field's Y and height, the title, the text to edit and the image suffix. It does what the four copies do now. It sets the container's Y, the bar's title, editor text and tag, and the bar's height and full width, then hands off to a second method that shows the cropped image. The image method first hides cardImageView, then keeps the existing guards. It returns early when the list is null or empty, when findImageWithSuffix gives an empty path, or when decoding yields null. Otherwise it sets the bitmap, places it at the field's Y minus the bitmap height minus getPixelFromDip(5.0f), and makes it visible.

For the tags I introduce private static final int markers for surname, given name, ID card and passport number, with the same values 1, 2, 3 and -1. Keeping the values matters. They are compile-time constants, so they can stand as case labels. The default branch, which finishes the passport flow for "any other tag", keeps working with -1 exactly as before. I leave that branch as default rather than turning it into a case for the passport marker. Otherwise an unexpected tag would fall out of the switch and do nothing, where today it finishes the flow.

I considered driving the steps from a table of field descriptions stored in fields, so the listener would not need the captured finals. That would change more than the duplication calls for. The captured finals for firstNameY, firstNameHeight, cardY and cardHeight already work and read clearly at the call site. Passing them as arguments keeps the listener's dependencies explicit. The surname values still feed only the initial setup, so the comment about what the finals are for stays true.

Some things stay outside the shared method on purpose. setCtripKeyboard(true, rootView) for the ID card versus setCtripKeyboard(false) for the surname, the uppercase transformation and showClearButton(false) are per-dialog setup done once, not per step. So they remain in the two onCreateView branches, just after the call that shows the first step. The no-op read and write of the container's layout params also stays in those branches as it was. I don't want to change when the container is asked to relayout on first display.

The container visibility toggle belongs only to moving between steps. In the listener, the container is hidden, the step is shown, and the container is shown again. The initial setup never touched the container's visibility, so the shared method must not either. Otherwise first display could behave differently if the layout ever starts it hidden.

There are small ordering differences. Before, a step transition hid the image, moved and resized the bar, showed the container, hid the image again, then loaded the new image. Now the image is hidden once inside the image method, and the new image is placed before the container is made visible again. All of this happens inside one click handler, before the next frame is drawn, so what the user sees is identical. In the initial ID card setup, the keyboard and transformation calls now come after the image is placed rather than before. Those calls touch only the bar's editor, not cardImageView, so the result is the same.

The new methods follow the file's dispatch pattern. Each starts with ASMUtils.getInterface under the class key with the next free indices, 8 and 9, and forwards its arguments through accessFunc instead of running its own body. The step marker and the ints are boxed the same way other arguments are passed in an Object array. Indices 1 to 7 are untouched, so whatever is registered against the existing methods still maps to the same ones. The next listener keeps its own key and index 1, so a handler replacing the whole click logic would still take effect.

Here is an example with cardY 600, a decoded passport_no.jpg of 80 px height, and 10 px for 5 dip. Pressing "next" on the given-name step currently stores the editor text into givenName, moves the container to 600 with bar height cardHeight, titles it "护照", sets the tag to -1, and places the image at Y 510. With the shared method, the same press does the same: it saves givenName, calls the method with the passport marker (-1), 600, cardHeight, "护照", passportNo and "passport_no.jpg", and the image lands at 600 − 80 − 10 = 510.

Here is a second example with an empty image list. Before, each copy skipped the image block and left cardImageView hidden, because onCreateView or the transition had already hidden it. After, the image method hides it and returns at the list check. The view ends up GONE in both cases, with only the bar visible.

Callers do not notice anything. getNewInstance still attaches the bundle, TAG is untouched, and the dialog is still shown under that tag. onDismiss still reads cardType and the saved fields, and the values it passes back are the same ones the listener stores.

A test should build a passport bundle with known Y and height values for each field and press next twice. It should check that the bar's tag goes 1, 2, -1, that the container's Y follows lastNameY, firstNameY and cardY, and that the bar's layout height follows the matching heights. A third press should dismiss and pass uppercased passport text to the edit fragment. An ID card bundle should show tag 3 and finish on the first press. With an image list that has no matching suffix, cardImageView should stay GONE at every step.

@@ -68,6 +68,15 @@
      * Visible while the first field is shown, and hidden on the first press of "next".
      */
     private TextView tipText;
+    /**
+     * Markers stored in infoBar's tag for the step being confirmed. The "next" listener switches on
+     * them, so they must stay distinct. Any tag other than the first three finishes the passport
+     * flow.
+     */
+    private static final int STEP_SURNAME = 1;
+    private static final int STEP_GIVEN_NAME = 2;
+    private static final int STEP_ID_CARD = 3;
+    private static final int STEP_PASSPORT_NO = -1;
 
     /**
      * Attaches the bundle as the fragment arguments, so onCreateView can read the scan values and
@@ -158,19 +167,11 @@
             this.infoContainer = (RelativeLayout) this.rootView.findViewById(R.id.layout_info_container);
             this.infoBar = (CtripEditableInfoBar) this.rootView.findViewById(R.id.layout_info);
             // ID card: a single step. The bar sits at the card number's Y and takes its height,
-            // and tag 3 makes "next" finish at once.
+            // and STEP_ID_CARD makes "next" finish at once.
             if (this.cardType == 0) {
                 RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.infoContainer.getLayoutParams();
                 this.infoContainer.setLayoutParams(containerParams);
-                this.infoContainer.setY((float) cardY);
-                this.infoBar.setTitleText("身份证");
-                this.infoBar.setEditorText(this.idCardNo);
-                this.infoBar.setTag(3);
-                RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) this.infoBar.getLayoutParams();
-                barParams.height = cardHeight;
-                // The bar spans the full width while its height comes from the scanned region.
-                barParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                this.infoBar.setLayoutParams(barParams);
+                showStep(STEP_ID_CARD, cardY, cardHeight, "身份证", this.idCardNo, "idcard_no.jpg");
                 // The ID card bar gets the root view as an extra argument, unlike the surname bar,
                 // which passes false alone.
                 this.infoBar.setCtripKeyboard(true, this.rootView);
@@ -178,47 +179,13 @@
                 // stored text.
                 this.infoBar.getmEditText().setTransformationMethod(new UpperCaseTransformation());
                 this.infoBar.showClearButton(false);
-                // The cropped image is optional. If the list is empty, the path is missing or
-                // decoding fails, the image view stays hidden and only the bar shows.
-                if (this.imageList != null && this.imageList.size() > 0) {
-                    String idNumberImagePath = findImageWithSuffix("idcard_no.jpg");
-                    if (!StringUtil.emptyOrNull(idNumberImagePath)) {
-                        Bitmap idNumberImage = BitmapFactory.decodeFile(idNumberImagePath);
-                        if (idNumberImage != null) {
-                            this.cardImageView.setImageBitmap(idNumberImage);
-                            // Puts the crop just above the field: the field's Y minus the bitmap
-                            // height minus the pixel value for 5 dip. For example, cardY 600, a 80
-                            // px high bitmap and 10 px for 5 dip give Y 510.
-                            this.cardImageView.setY(((float) cardY) - ((float) idNumberImage.getHeight()) - ((float) DeviceInfoUtil.getPixelFromDip(5.0f)));
-                            this.cardImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
             } else if (this.cardType == 1) {
                 RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.infoContainer.getLayoutParams();
                 this.infoContainer.setLayoutParams(containerParams);
-                this.infoContainer.setY((float) lastNameY);
-                this.infoBar.setTitleText("英文姓");
-                this.infoBar.setEditorText(this.surname);
-                this.infoBar.setTag(1);
-                RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) this.infoBar.getLayoutParams();
-                barParams.height = lastNameHeight;
-                barParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                this.infoBar.setLayoutParams(barParams);
+                showStep(STEP_SURNAME, lastNameY, lastNameHeight, "英文姓", this.surname, "surname.jpg");
                 this.infoBar.setCtripKeyboard(false);
                 this.infoBar.getmEditText().setTransformationMethod(new UpperCaseTransformation());
                 this.infoBar.showClearButton(false);
-                if (this.imageList != null && this.imageList.size() > 0) {
-                    String surnameImagePath = findImageWithSuffix("surname.jpg");
-                    if (!StringUtil.emptyOrNull(surnameImagePath)) {
-                        Bitmap surnameImage = BitmapFactory.decodeFile(surnameImagePath);
-                        if (surnameImage != null) {
-                            this.cardImageView.setImageBitmap(surnameImage);
-                            this.cardImageView.setY(((float) lastNameY) - ((float) surnameImage.getHeight()) - ((float) DeviceInfoUtil.getPixelFromDip(5.0f)));
-                            this.cardImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
             }
             // Makes sure no keyboard is open when the dialog first appears.
             hideKeyboard();
@@ -234,78 +201,32 @@
                         return;
                     }
                     CommonPsgCardScanConfirmFragment.this.tipText.setVisibility(View.GONE);
-                    // Tag marks the current step: 1 surname, 2 given name, 3 ID card, otherwise passport number
+                    // Tag marks the current step: STEP_SURNAME, STEP_GIVEN_NAME, STEP_ID_CARD,
+                    // otherwise the passport number
                     switch (((Integer) CommonPsgCardScanConfirmFragment.this.infoBar.getTag()).intValue()) {
                         // Surname step: save it, then move the bar to the given-name position and
-                        // height with tag 2. The container is hidden while it is moved and relaid
-                        // out, then shown again.
-                        case 1:
+                        // height. The container is hidden while it is moved and relaid out, then
+                        // shown again.
+                        case STEP_SURNAME:
                             CommonPsgCardScanConfirmFragment.this.hideKeyboard();
                             CommonPsgCardScanConfirmFragment.this.surname = CommonPsgCardScanConfirmFragment.this.infoBar.getEditorText();
                             CommonPsgCardScanConfirmFragment.this.infoContainer.setVisibility(View.GONE);
-                            CommonPsgCardScanConfirmFragment.this.cardImageView.setVisibility(View.GONE);
-                            CommonPsgCardScanConfirmFragment.this.infoContainer.setY((float) firstNameY);
-                            RelativeLayout.LayoutParams givenNameParams = (RelativeLayout.LayoutParams) CommonPsgCardScanConfirmFragment.this.infoBar.getLayoutParams();
-                            givenNameParams.height = firstNameHeight;
-                            givenNameParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setLayoutParams(givenNameParams);
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setTitleText("英文名");
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setEditorText(CommonPsgCardScanConfirmFragment.this.givenName);
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setTag(2);
+                            CommonPsgCardScanConfirmFragment.this.showStep(STEP_GIVEN_NAME, firstNameY, firstNameHeight, "英文名", CommonPsgCardScanConfirmFragment.this.givenName, "given_name.jpg");
                             CommonPsgCardScanConfirmFragment.this.infoContainer.setVisibility(View.VISIBLE);
-                            CommonPsgCardScanConfirmFragment.this.cardImageView.setVisibility(View.GONE);
-                            // Same optional crop lookup as the first step, placed above
-                            // firstNameY. The returns only end the click handler.
-                            if (CommonPsgCardScanConfirmFragment.this.imageList != null && CommonPsgCardScanConfirmFragment.this.imageList.size() > 0) {
-                                String givenNameImagePath = CommonPsgCardScanConfirmFragment.this.findImageWithSuffix("given_name.jpg");
-                                if (!StringUtil.emptyOrNull(givenNameImagePath)) {
-                                    Bitmap givenNameImage = BitmapFactory.decodeFile(givenNameImagePath);
-                                    if (givenNameImage != null) {
-                                        CommonPsgCardScanConfirmFragment.this.cardImageView.setImageBitmap(givenNameImage);
-                                        CommonPsgCardScanConfirmFragment.this.cardImageView.setY(((float) firstNameY) - ((float) givenNameImage.getHeight()) - ((float) DeviceInfoUtil.getPixelFromDip(5.0f)));
-                                        CommonPsgCardScanConfirmFragment.this.cardImageView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
                             return;
                         // Given-name step: save it, then move the bar to the document-number
-                        // position and height. Tag -1 sends the next press to the default branch.
-                        case 2:
+                        // position and height. STEP_PASSPORT_NO sends the next press to the
+                        // default branch.
+                        case STEP_GIVEN_NAME:
                             CommonPsgCardScanConfirmFragment.this.hideKeyboard();
                             CommonPsgCardScanConfirmFragment.this.givenName = CommonPsgCardScanConfirmFragment.this.infoBar.getEditorText();
                             CommonPsgCardScanConfirmFragment.this.infoContainer.setVisibility(View.GONE);
-                            CommonPsgCardScanConfirmFragment.this.cardImageView.setVisibility(View.GONE);
-                            CommonPsgCardScanConfirmFragment.this.infoContainer.setY((float) cardY);
-                            RelativeLayout.LayoutParams passportNoParams = (RelativeLayout.LayoutParams) CommonPsgCardScanConfirmFragment.this.infoBar.getLayoutParams();
-                            passportNoParams.height = cardHeight;
-                            passportNoParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setLayoutParams(passportNoParams);
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setTitleText("护照");
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setEditorText(CommonPsgCardScanConfirmFragment.this.passportNo);
-                            CommonPsgCardScanConfirmFragment.this.infoBar.setTag(-1);
+                            CommonPsgCardScanConfirmFragment.this.showStep(STEP_PASSPORT_NO, cardY, cardHeight, "护照", CommonPsgCardScanConfirmFragment.this.passportNo, "passport_no.jpg");
                             CommonPsgCardScanConfirmFragment.this.infoContainer.setVisibility(View.VISIBLE);
-                            CommonPsgCardScanConfirmFragment.this.cardImageView.setVisibility(View.GONE);
-                            if (CommonPsgCardScanConfirmFragment.this.imageList != null && CommonPsgCardScanConfirmFragment.this.imageList.size() > 0) {
-                                String passportNoImagePath = CommonPsgCardScanConfirmFragment.this.findImageWithSuffix("passport_no.jpg");
-                                if (!StringUtil.emptyOrNull(passportNoImagePath)) {
-                                    Bitmap passportNoImage = BitmapFactory.decodeFile(passportNoImagePath);
-                                    if (passportNoImage != null) {
-                                        CommonPsgCardScanConfirmFragment.this.cardImageView.setImageBitmap(passportNoImage);
-                                        CommonPsgCardScanConfirmFragment.this.cardImageView.setY(((float) cardY) - ((float) passportNoImage.getHeight()) - ((float) DeviceInfoUtil.getPixelFromDip(5.0f)));
-                                        CommonPsgCardScanConfirmFragment.this.cardImageView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
                             return;
                         // ID card finish. Because the uppercase transformation only affects
                         // display, the number is uppercased here before it is stored.
-                        case 3:
+                        case STEP_ID_CARD:
                             CommonPsgCardScanConfirmFragment.this.hideKeyboard();
                             CommonPsgCardScanConfirmFragment.this.idCardNo = CommonPsgCardScanConfirmFragment.this.infoBar.getEditorText().toUpperCase();
                             CommonPsgCardScanConfirmFragment.this.dismiss();
@@ -367,6 +288,55 @@
     }
 
     /**
+     * Places the editable bar over one scanned field: the container moves to the field's Y, and
+     * the bar takes the field's height at full width, the given title and text, and the step as
+     * its tag. The field's cropped image is then shown above it when one is available. Container
+     * visibility is left to the caller.
+     */
+    private void showStep(int step, int fieldY, int fieldHeight, String title, String text, String imageSuffix) {
+        if (ASMUtils.getInterface("ac0eda901021ca130b0043defb917a45", 8) != null) {
+            ASMUtils.getInterface("ac0eda901021ca130b0043defb917a45", 8).accessFunc(8, new Object[]{Integer.valueOf(step), Integer.valueOf(fieldY), Integer.valueOf(fieldHeight), title, text, imageSuffix}, this);
+            return;
+        }
+        this.infoContainer.setY((float) fieldY);
+        this.infoBar.setTitleText(title);
+        this.infoBar.setEditorText(text);
+        this.infoBar.setTag(step);
+        RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) this.infoBar.getLayoutParams();
+        barParams.height = fieldHeight;
+        // The bar spans the full width while its height comes from the scanned region.
+        barParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        this.infoBar.setLayoutParams(barParams);
+        showFieldImage(imageSuffix, fieldY);
+    }
+
+    /**
+     * The cropped image is optional. The image view is hidden first, and if the list is empty, the
+     * path is missing or decoding fails, it stays hidden and only the bar shows.
+     */
+    private void showFieldImage(String imageSuffix, int fieldY) {
+        if (ASMUtils.getInterface("ac0eda901021ca130b0043defb917a45", 9) != null) {
+            ASMUtils.getInterface("ac0eda901021ca130b0043defb917a45", 9).accessFunc(9, new Object[]{imageSuffix, Integer.valueOf(fieldY)}, this);
+            return;
+        }
+        this.cardImageView.setVisibility(View.GONE);
+        if (this.imageList != null && this.imageList.size() > 0) {
+            String imagePath = findImageWithSuffix(imageSuffix);
+            if (!StringUtil.emptyOrNull(imagePath)) {
+                Bitmap fieldImage = BitmapFactory.decodeFile(imagePath);
+                if (fieldImage != null) {
+                    this.cardImageView.setImageBitmap(fieldImage);
+                    // Puts the crop just above the field: the field's Y minus the bitmap height
+                    // minus the pixel value for 5 dip. For example, a field Y of 600, a 80 px high
+                    // bitmap and 10 px for 5 dip give Y 510.
+                    this.cardImageView.setY(((float) fieldY) - ((float) fieldImage.getHeight()) - ((float) DeviceInfoUtil.getPixelFromDip(5.0f)));
+                    this.cardImageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every dismissal, whichever path caused it. It returns the current field values to
      * the edit fragment registered under its fully qualified class name. Nothing is sent if there
      * is no fragment manager or no such fragment.
